The paged list calls for patrols, plants, animals and transect lines take loose positional arguments. On the plant and animal lists, latitude, longitude and patrol id are three nullable strings in a row, so a patrol id in the wrong slot still compiles, and a latitude can go out without its longitude. Let callers pass the page, the record filter and the position as distinct typed values, with a simple way to move to the next page. The transect list must keep refusing a position. A half-known position must never be sent through the new form. Existing calls and requests must stay as they are.

The four paged list functions share one shape: a page index sent as `cpage`, a page size sent as `psize` and, for collected records, some filters. `getPlantList` is the clearest case. It takes two `Int` values, the `onlyMy` flag, and then `latitude`, `longitude` and `patrolId`, all three declared as `String?`. The compiler checks only that each argument is a nullable string, so nothing ties a value to its meaning unless the caller writes named arguments.

The first consequence is a silent mix-up. The call `getPlantList(1, 20, false, "P-17", null, null)`, written by someone who wants the plants of one patrol, compiles. Retrofit leaves out null query parameters, so the request carries `cpage=1`, `psize=20`, `onlyMy=false` and `latitude=P-17`. No patrol filter is sent at all, and the position filter holds nonsense. The mistake shows up only in whatever the server makes of it.

The second consequence is half a position. Latitude and longitude mean something only as a pair, but they are independently nullable. With a latitude of "30.1" and a null longitude, the present signature sends `latitude=30.1` alone. With an empty longitude it also sends an empty `longitude` parameter. Neither request describes a place, and the signature gives no hint that the two values belong together.

Paging adds a smaller awkwardness. A screen that loads more records has to repeat every filter on each call while changing only the index. If one of those loose arguments differs between two pages, the pages no longer belong to the same list. An immutable filter value, held next to a page value that can produce its successor, makes the correct sequence the easy one to write.

I therefore want three small values. `ListPage` holds the index and size, `RecordScope` holds `onlyMy` and the optional `patrolId`, and `RecordPosition` holds the two coordinates. Each list function gains an overload that takes them. Through those overloads, a patrol id cannot land in the latitude slot without someone writing it into a `RecordPosition` explicitly.

I keep the position out of `RecordScope` on purpose. The comment on `getTransectLineList` says that this list has no position filter. With a single filter object for all three record lists, a caller could set a position there and have it ignored without notice. As a separate parameter that only the plant and animal overloads accept, passing a position to the transect list is a compile error, which is the same protection the present signature gives.

Changing the existing signatures is not an option, because any positional call to them has to keep compiling. The obvious alternative is an interface function with a default body. The service object comes from `retrofit.create(HttpService::class.java)` in `HttpModel`, and depending on the compiler settings Kotlin can turn such a function into an abstract method plus a static helper. Retrofit would then meet a method with no HTTP annotation and throw when it is called. Extension functions stay off the interface and avoid the question.

Another route is a new annotated function using `@QueryMap`. That would repeat each path and move the query keys into hand-built maps, so the same request would be described in two places. Forwarding to the annotated function keeps `cpage`, `psize` and the filter keys where they already are. Anything attached to those functions or applied to their calls by the HTTP client continues to apply, because the same Retrofit method runs.

Reusing the existing names is safe under Kotlin's overload rules. A member wins whenever it is applicable, so calls with an integer index and size still reach the interface function. A call that starts with a `ListPage` fits no member, and resolution moves on to the extension. The same rule makes the forwarding calls inside the extensions reach the members instead of recursing. Code in another package has to import the extension, which is normal for Kotlin.

For the patrol example, the new form is `getPlantList(ListPage(1, 20), RecordScope(onlyMy = false, patrolId = "P-17"))`. The position defaults to null, so the request carries `cpage=1`, `psize=20`, `onlyMy=false` and `patrolId=P-17`, with no coordinates. Calling `next()` on that page gives index 2 with size 20, and the same scope can be passed again unchanged. I leave `onlyMy` without a default, because the interface has none and either choice would be a guess.

Coordinates often start out as values that may be missing, so `RecordPosition.of` accepts nullable strings and returns null unless both have content. For "30.1" and null it returns null, and the list is requested without a position filter, exactly as two nulls behave today. The constructor is for callers who already have both values, and it throws `IllegalArgumentException` when either is blank. Without that check, a blank half could still slip through the direct route.

I keep the coordinates as strings. Taking `Double` looks tidier, but `toString` on a very small double yields scientific notation, and how the server reads coordinates still has to be checked before choosing a format here. For the same reason I do not check ranges. An empty `patrolId` is also passed on as it is, since dropping it would quietly widen a patrol's list to everything.

The same caution applies to `ListPage`. Nothing in these functions says whether `cpage` starts at 0 or 1, so the first index stays the caller's decision and I add no lower bound. `next()` only adds one. It does not know whether another page exists, and a caller will probably judge that from the size of the list it received. The comments on the four functions should point to the typed forms, since they will otherwise be found only by chance, and the file header should explain why they are extensions.

A test should use a fake HTTP server or an interceptor that records the URL, and compare each typed call with its positional equivalent. For the plant and animal lists it should cover a scope with and without a patrol id, and a position that is present and absent. The transect and patrol lists need one comparison each. Separate cases should check that `RecordPosition.of` returns null for a null, empty or blank half on either side, that the constructor rejects a blank half, and that `next()` keeps the size.

@@ -5,6 +5,11 @@
  * with a typed payload; the two patrol detail calls return ResultHttp2, pairing a PatrolTrack with
  * its list of PatrolTrailFlag. Some calls carry the custom HttpCache or DynamicTimeout
  * annotations.
+ *
+ * Below the interface are ListPage, RecordScope and RecordPosition, with extension overloads of
+ * the paged list calls that take them. The overloads only forward to the annotated functions, so
+ * the requests are the same. They are extensions, not interface functions with a body, because
+ * Retrofit expects every function it implements to carry an HTTP annotation.
  */
 package com.mellazo.gatherer.model
 
@@ -117,6 +122,8 @@
 
     /**
      * 获取历史轨迹列表
+     *
+     * The overload taking a ListPage sends the same request.
      */
     @GET("/API/Geo/PatrolList")
     suspend fun getPatrolList(
@@ -211,6 +218,11 @@
     @POST("/API/BHQ/AnimalAdd")
     suspend fun postAnimal(@Body plant: Animal): ResultHttp<String>
 
+    /**
+     * A null filter is left out of the request. The three String filters are easy to mix up by
+     * position, and latitude and longitude only make sense together; the overload taking a
+     * ListPage, a RecordScope and a RecordPosition keeps them apart.
+     */
     @GET("/API/BHQ/PlantList")
     suspend fun getPlantList(
         @Query("cpage") pageIndex: Int,
@@ -222,7 +234,8 @@
     ): ResultHttp<List<Plant>>
 
     /**
-     * Same paging and filters as getPlantList, returning Animal records.
+     * Same paging and filters as getPlantList, returning Animal records. It has the same typed
+     * overload.
      */
     @GET("/API/BHQ/AnimalList")
     suspend fun getAnimalList(
@@ -235,7 +248,8 @@
     ): ResultHttp<List<Animal>>
 
     /**
-     * Like the plant list, except there is no position filter.
+     * Like the plant list, except there is no position filter. The typed overload therefore takes
+     * a ListPage and a RecordScope only.
      */
     @GET("/API/BHQ/TransectLineList")
     suspend fun getTransectLineList(
@@ -314,3 +328,83 @@
     @POST("/API/BHQ/TransectLineAdd")
     suspend fun postTransectLine(@Body transectLine: TransectLine): ResultHttp<String>
 }
+
+/**
+ * One page of a list call: index is sent as cpage and size as psize. The index of the first page
+ * is left to the caller.
+ */
+data class ListPage(val index: Int, val size: Int) {
+    /**
+     * The page after this one, with the same size. It does not tell whether that page exists.
+     */
+    fun next(): ListPage = copy(index = index + 1)
+}
+
+/**
+ * The filters shared by the plant, animal and transect line lists. A null patrolId leaves the
+ * patrol filter out of the request.
+ */
+data class RecordScope(val onlyMy: Boolean, val patrolId: String? = null)
+
+/**
+ * The position filter of the plant and animal lists. Both halves are required, and the strings
+ * are sent exactly as given.
+ */
+data class RecordPosition(val latitude: String, val longitude: String) {
+    init {
+        require(latitude.isNotBlank() && longitude.isNotBlank()) {
+            "latitude and longitude must not be blank"
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs two values that may be missing; the result is null unless both have content.
+         */
+        fun of(latitude: String?, longitude: String?): RecordPosition? {
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                return null
+            }
+            return RecordPosition(latitude, longitude)
+        }
+    }
+}
+
+suspend fun HttpService.getPatrolList(page: ListPage): ResultHttp<List<PatrolTrack>> =
+    getPatrolList(pageIndex = page.index, pageCount = page.size)
+
+suspend fun HttpService.getPlantList(
+    page: ListPage,
+    scope: RecordScope,
+    position: RecordPosition? = null,
+): ResultHttp<List<Plant>> = getPlantList(
+    pageIndex = page.index,
+    pageCount = page.size,
+    onlyMy = scope.onlyMy,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+    patrolId = scope.patrolId,
+)
+
+suspend fun HttpService.getAnimalList(
+    page: ListPage,
+    scope: RecordScope,
+    position: RecordPosition? = null,
+): ResultHttp<List<Animal>> = getAnimalList(
+    pageIndex = page.index,
+    pageCount = page.size,
+    onlyMy = scope.onlyMy,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+    patrolId = scope.patrolId,
+)
+
+suspend fun HttpService.getTransectLineList(
+    page: ListPage,
+    scope: RecordScope,
+): ResultHttp<List<TransectLine>> = getTransectLineList(
+    pageIndex = page.index,
+    pageCount = page.size,
+    onlyMy = scope.onlyMy,
+    patrolId = scope.patrolId,
+)
